The API request handler writes out its request handling twice, once for requests that open a session and once for requests that run in an existing one. Both copies find the key, decode the request data and feed it to the flow's request format, and both repeat the same reply, clean-up and counting steps. The few real differences are buried in near-identical code, so a fix to one path is easily missed in the other. The shared steps should exist once and the differences should be plain to see. Replies, error handling, counters and accepted request data must stay exactly as they are.

The handler has two routes into a flow. One runs it inside a session that already exists, the other creates the session first. Both need the same thing before the flow can run: the request data must be turned into values in the flow's context. Today each route carries its own full copy of that work, with slightly different spacing and bracing, and one has to compare them token by token to see whether they agree.

They do agree on the rules. Each looks up a value called Key and swallows any failure, leaving the key null. Each decodes and decrypts only when a key exists and the data is not blank. Each prefers the decrypted text, trimmed, and otherwise hands over the raw text untrimmed. Neither calls unformat when there is no format element. Those rules deserve a single statement, because a future change to any of them has to land in both copies to be correct.

Only two things really differ. The existing-session route reads Key from the session context, while the new-session route reads it from the flow's own context. The new-session route also takes its text from the data.reqData parameter, as its comment says. I want both differences to show at the call sites, so the shared method receives the format element, the context to fill, the text, and separately the context that holds the key.

So I introduce fillFromReqData, with a small findReqDataKey beside it for the tolerant lookup. Both are private and sit next to the response handler field. The existing-session route passes its session context as the last argument and the new-session route passes its flow context twice. The double argument looks odd at first glance, so a comment stays there to explain that it is deliberate.

I considered having the shared method fetch the ReqFmt format itself, which would save a parameter. On the new-session route, though, that would move the format lookup behind the code that stores values such as dse_callingPageId in the session context. If the lookup ever throws, the session would be left in a different state than today. Passing in the element that each route already has avoids that question altogether.

Inside the shared method the order of checks matters more than it seems. A flow without a format element but with a key still decodes and decrypts its data today, and a failure there surfaces as an exception. It would be tempting to return early when the format element is null, but that would turn such a failure into a success. I therefore test for blank text first, then decrypt, and only afterwards return if there is no format.

The fallback is preserved as well. If decryption yields null, the present code falls through to the raw text, because its second branch only asks that the text be non-blank and the format present. In the new method reqSrc is null both when there is no key and when decryption returns null, and either case leads to unformat with the raw text. I keep the same byte and string conversions too, since clients depend on how their data is read.

Take the text "a=1 " with a trailing space and no Key value. Under the present lines the key is null, reqSrc stays null, and unformat receives "a=1 " with the space intact. The new lines do the same on both routes. If a key exists and the data decrypts to "a=1 ", unformat receives "a=1" before and after, because only decrypted text is trimmed. With three blanks as the data, unformat is not called in either version.

The second duplication is one level up. handleRequest and handleSessionRequest both raise the online count, run their route, write the reply, clear the entity, and on an exception clean up if the flow has finished before sending the error. The one true difference is the logon count: the new-session variant raises it at the start and lowers it again only when the request fails. I fold the two into handleRequest with a newSession argument that decides which route runs and whether the logon count moves.

A flag argument is not always attractive, and the alternative would be a small callback or a template with two subclasses. For a private method with three call sites that is more machinery than the difference justifies. The flag is read in three spots, and each corresponds directly to something the deleted copy did: raise the count, choose the route, lower the count on failure.

The counters are where a careless merge would do damage, so I trace them. Say the online count is 5 and the logon count is 3, and a request that opens a session fails in its flow. Today the counts go to 6 and 4, the logon count drops back to 3, the error is sent, and the online count returns to 5. The merged method walks the same steps in the same order. If that request succeeds, the logon count stays at 4. A failing request in an existing session never touches the logon count at all.

With one handler calling both routes, their declared return type gets in the way. Both are declared to return ServerFlow, and the handlers cast the result back to MCIActionFlow every time. Since both methods are private and return a flow held as MCIActionFlow, I declare that type directly and the casts go away. Nothing else in this class then needs the ServerFlow import, so it goes too.

Nothing changes for callers. The API servlet constructs the handler without arguments and calls handleChannelRequest with the entity, and both keep their shape. The dispatch still sends type 0 to the route that opens a session, and types 1 and 2 to the one that uses an existing session. The removal of the session entry for type 2 keeps its place after handleRequest, which still catches flow errors itself, so the comment there remains true.

Tests should pin the preserved behaviour rather than the new structure. For both routes I would check keyless text passed through untrimmed, encrypted text arriving trimmed, blank data leaving the context alone, and a key placed only in the session context being ignored when a session is being opened. A flow with a key, undecodable data and no format should still take whatever outcome decryption gives it. Finally, a success and a failure of each type should confirm both counters and that exactly one reply or error is written.

@@ -21,7 +21,6 @@
 import com.obmerex.cte.clientserver.ChannelEntity;
 import com.obmerex.cte.cs.html.HtmlChannelRequestHandler;
 import com.obmerex.mci.base.MCIActionFlow;
-import com.obmerex.mci.base.ServerFlow;
 import com.obmerex.util.crypt.Base64;
 import com.obmerex.util.crypt.Des;
 
@@ -37,10 +36,53 @@
   APIChannelResponseHandler responseHandler = new APIChannelResponseHandler();
 
   /**
+   * Reads the key used to decrypt the request data (报文解密用的密钥). A missing Key entry, or any
+   * failure reading it, gives null, so the request data is then taken as plain text.
+   */
+  private String findReqDataKey(Context keyCtx) {
+    try {
+      return (String) keyCtx.getValueAt("Key");
+    } catch (Exception ee) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills the flow context from the request data; every path goes through here. keyCtx is the
+   * context that holds the Key value, which is not the same one in each path. Blank request data
+   * leaves the flow context as loaded.
+   */
+  private void fillFromReqData(FormatElement fmtElement, Context flowCtx, String reqData,
+      Context keyCtx) throws Exception {
+    String key = findReqDataKey(keyCtx);
+    if (reqData == null || reqData.trim().length() == 0)
+      return;
+
+    byte[] reqSrc = null;
+    if (key != null) {
+      Des des = new Des();
+      Base64 base64 = new Base64();
+      //reqData为报文base64编码 、 DES加密 后的值
+      reqSrc = des.decrypt(key, base64.decode(reqData.getBytes()));
+    }
+
+    // Checked only after decryption, so data that cannot be decrypted fails the request even when
+    // the flow has no ReqFmt format.
+    if (fmtElement == null)
+      return;
+
+    // Decrypted text (trimmed) takes precedence over the raw text.
+    if (reqSrc != null)
+      fmtElement.unformat(new String(reqSrc).trim(), flowCtx);
+    else
+      fmtElement.unformat(reqData, flowCtx);
+  }
+
+  /**
    * Runs a flow inside an existing session: the session context is looked up by the entity's
    * session id and later becomes the parent of the flow's context.
    */
-  private ServerFlow activeChannelRequest(ChannelEntity channelEntity) throws Exception {
+  private MCIActionFlow activeChannelRequest(ChannelEntity channelEntity) throws Exception {
     String sessionId = getSessionId(channelEntity);
     Context context = MultiChannelSessionManager.getCurrentContextForSession(sessionId);
 
@@ -54,34 +96,8 @@
 
 		FormatElement fmtElement = mciActionFlow.getFormat("ReqFmt");
 
-//	从会话上下文取报文解密用的密钥
-	String key = null ;
-	// A missing Key entry, or any failure reading it, leaves key null, so the request data is then
-	// taken as plain text.
-	try{
-		key = (String) context.getValueAt("Key");
-	}catch(Exception ee){
-		key = null;
-	}
-	byte[] reqSrc = null ;
- 	// Decryption runs only when a key exists and reqData holds non-blank text; the text is
- 	// Base64-decoded to bytes and then DES-decrypted with that key.
- 	if(key != null && reqData != null && reqData.trim().length() != 0){
- 		Des des = new Des();
-		Base64 base64 = new Base64();
-		//reqData为报文base64编码 、 DES加密 后的值
-		reqSrc = des.decrypt(key, base64.decode(reqData.getBytes()));
- 	}
-
- 	// Decrypted text (trimmed) takes precedence over the raw text; with no ReqFmt format nothing
- 	// is unformatted and the flow runs on its context as loaded.
- 	if(reqSrc != null && fmtElement != null) {
-		 fmtElement.unformat(new String(reqSrc).trim(),actionCtx);
-	 }
-
- 	else if(reqData != null && reqData.trim().length() != 0 && fmtElement != null) {
-		 fmtElement.unformat(reqData,actionCtx);
-	 }
+    // 从会话上下文取报文解密用的密钥
+    fillFromReqData(fmtElement, actionCtx, reqData, context);
 
 
     // Chain only when the loaded context has no parent, so a context that already has one keeps
@@ -100,7 +116,7 @@
     * "01" selects setting sessionCfg.sessionContext01, and a blank value selects
     * sessionCfg.sessionContext.
     */
-   private ServerFlow activeChannelSessionRequest(ChannelEntity channelEntity) throws Exception {
+   private MCIActionFlow activeChannelSessionRequest(ChannelEntity channelEntity) throws Exception {
 	    String sessionId = getSessionId(channelEntity);
 	    String opName = (String) channelEntity.getRequestValue("opName");
 	    MCIActionFlow operation = MCIActionFlow.readObject(opName);
@@ -136,25 +152,9 @@
 	    sessionCtx.addElement(aDataEle);
 	}
 
-	String key = null;
-	// Unlike the session-less path, the key is read from the flow context, and reqData came from
-	// the data.reqData parameter.
-	try{ key = (String) context.getValueAt("Key"); }catch(Exception ee){}
-	byte[] reqSrc = null;
-	if(key != null && reqData != null && reqData.trim().length() != 0) {
-		Des des = new Des();
-		Base64 base64 = new Base64();
-		//reqData为报文base64编码 、 DES加密 后的值
-		reqSrc = des.decrypt(key, base64.decode(reqData.getBytes()));
- 	}
-
- 	if(reqSrc != null && fmtElement != null) {
-		 fmtElement.unformat(new String(reqSrc).trim(),context);
-	 }
-
- 	else if(reqData != null && reqData.trim().length() != 0 && fmtElement != null) {
-		 fmtElement.unformat(reqData,context);
-	 }
+    // Unlike the existing-session path, the key is read from the flow context itself, and reqData
+    // came from the data.reqData parameter.
+    fillFromReqData(fmtElement, context, reqData, context);
 
     // The new session context becomes the parent of the flow context unless it already has one.
     if (context.getParent() == null) {
@@ -167,15 +167,22 @@
   }
 
   /**
-   * Runs a flow in an existing session and writes its reply; any exception, including one from
-   * writing the reply, is sent as an error response.
-   */
-  private void handleRequest(ChannelEntity channelEntity) {
+   * Runs a flow, in a new session (执行交易带会话) or in the existing one, and writes its reply; any
+   * exception, including one from writing the reply, is sent as an error response.
+   */
+  private void handleRequest(ChannelEntity channelEntity, boolean newSession) {
     CTEConstance.onlineCountPlus();
+    // On success the logon count stays raised for the new session; it is lowered only when the
+    // request fails.
+    if( newSession )
+      CTEConstance.logonCountPlus();
 
     MCIActionFlow operation = null;
     try {
-      operation = (MCIActionFlow) activeChannelRequest(channelEntity);
+      if( newSession )
+        operation = activeChannelSessionRequest(channelEntity);
+      else
+        operation = activeChannelRequest(channelEntity);
       responseHandler.processReply(channelEntity, operation);
       clear(channelEntity);
     }catch(Exception mcie){
@@ -186,36 +193,12 @@
         // reported.
         try{ clear(channelEntity); }catch(Exception exp){};
       }
+      if( newSession )
+        CTEConstance.logonCountReduce();
       responseHandler.handleException(channelEntity, mcie);
     }
    // Reached after both success and a caught exception, which keeps the online count balanced.
    CTEConstance.onlineCountReduce();
-  }
-
-  /**
-   * 执行交易带会话，并处理返回响应
-   */
-  private void handleSessionRequest(ChannelEntity channelEntity){
-    CTEConstance.onlineCountPlus();
-    // On success the logon count stays raised for the new session; it is lowered only when the
-    // request fails.
-    CTEConstance.logonCountPlus();
-    ServerFlow serverActionFlow = null;
-    try {
-      serverActionFlow = activeChannelSessionRequest(channelEntity);
-    responseHandler.processReply(channelEntity,(MCIActionFlow)serverActionFlow);
-    clear(channelEntity);
-    }catch(Exception mcie){
-    if( serverActionFlow != null )
-      {
-       try{
-        clear(channelEntity);
-       }catch(Exception exp){};
-      }
-    CTEConstance.logonCountReduce();
-    responseHandler.handleException(channelEntity,mcie);
-    }
-    CTEConstance.onlineCountReduce();
   }
 
   public MCIActionFlow runActionFlow(ChannelEntity channelEntity)throws CTEException {
@@ -225,11 +208,11 @@
   	// Type 0 creates a session, type 1 runs in an existing one, and type 2 does the same and then
   	// removes the session entry; any other type writes no response.
   	if (channelEntity.getTrxType() == 0)  //带会话交易
-  		handleSessionRequest(channelEntity);
+  		handleRequest(channelEntity, true);
     else if (channelEntity.getTrxType() == 1)
-		handleRequest(channelEntity);
+		handleRequest(channelEntity, false);
     else if (channelEntity.getTrxType() == 2) {  //签退交易,执行后删除会话
-		handleRequest(channelEntity);
+		handleRequest(channelEntity, false);
 		// Removal happens after the reply is written, whether or not the flow succeeded, because
 		// handleRequest catches flow errors itself.
 		SessionPersistentManager.removeSessionEntry(getSessionId(channelEntity));
